When the referral nudge loads successfully but the result carries no widgets, it stays open with nothing new in its list, and the host has no way to ask for anything else. Let a host choose, when it creates the nudge, to be asked to close it in that case. Hosts that do not choose this keep today's behaviour, including Java code that passes only the config.

Closing must also work when the nudge sits directly in an activity that implements `OnDismissListener`. Today only a parent fragment is told, so after a failed load such a screen just stays there.

The gap is in `handleResult`. On `Resource.Success` it evaluates `resource.data?.data?.widgets?.let { referralAdapter.setItems(it) }` and does nothing more. If any link in that chain is null, the adapter is not touched. If the widget list is present but empty, the adapter receives an empty list. Either way the nudge stays open, and on a first load the user probably faces a blank surface. `Resource.Error` and every other state do call `dismiss()`, so a successful answer without widgets is the one outcome with nothing new to show where the host is never told.

The second half of the problem is who gets told. `dismiss()` checks only `parentFragment`, and calls `onDismiss()` if that object is an `OnDismissListener`. When the fragment sits directly in an activity, `parentFragment` is null, the type check fails and the call does nothing. An activity that implements `OnDismissListener` therefore never hears about an error. An option to close on an empty result would be just as silent there, so both belong to the same piece of work.

I do not want to dismiss on every empty success by default. The existing comment on `handleResult` states outright that a Success without widgets changes nothing, so the present behaviour looks deliberate, and some host may rely on it. There is also a Java caller that creates the fragment with just the referral config when the display mode is "native_referral_nudge", and it has to get exactly what it gets today. So this becomes a choice made at creation, with `dismissWhenEmpty` defaulting to false.

The choice belongs in `newInstance` and in the arguments bundle, next to the config. A property set on the instance after construction would be lost when the system recreates the fragment, whereas the arguments are restored with it. That gives the bundle two keys, each written in `newInstance` and read in a separate function, so I name both as private constants. The config key keeps its value "data", which means that a bundle saved before the change still yields its config.

The Java caller needs some care. A Kotlin default parameter on its own gives Java only the method with both parameters, so `Companion.newInstance(referralConfig)` would stop compiling. `@JvmOverloads` generates the method with one parameter as well, on the companion where that call looks for it. Writing a second overload by hand would also work, but it would repeat a signature only to fill in false.

I move the success handling into its own function, `showWidgets`, which takes the config from the resource. It reads the widgets once, passes them to the adapter if they are not null, and then asks for dismissal if they are null or empty and the option is set. Keeping the `setItems` call ahead of the check preserves the current treatment of an empty list, which still reaches the adapter. The `Resource.Error` and `else` branches of the `when` stay as they are.

Take a success whose `widgets` is an empty list. Under the present lines `setItems` gets the empty list and nothing else happens. Under the new lines, with `dismissWhenEmpty` false, the result is identical. With it true, `setItems` still gets the empty list, and then `dismiss()` runs and the host's `onDismiss()` is called once. If `widgets` is null instead, `setItems` is skipped as it is now, and only the option decides whether `dismiss()` follows. A list with one widget goes to the adapter and never triggers dismissal, whatever the option says.

I considered asking the adapter for its item count instead of looking at the result. That would tie the decision to how `ReferralNudgeAdapter` applies its items, and if it does so asynchronously the count could be out of date at that moment. Looking at the result is simpler and is what the option promises. One consequence is that a later success with null widgets asks for dismissal even if an earlier result filled the list. I accept that, because the latest successful answer has nothing to offer and the host asked to be told about exactly that.

For the host lookup I take `parentFragment ?: activity` and cast the result safely to `OnDismissListener`. The order matters. If there is a parent fragment that does not implement the listener, nothing happens today, and I keep it that way instead of skipping past it to the activity. An activity further out may implement the interface for some other content, and telling it to close because of a nested nudge would be a surprise. So the activity is asked only when there is no parent fragment at all.

As an example of the second half, take a `Resource.Error` in a fragment that sits directly in a listening activity. Today `dismiss()` finds a null parent and returns without calling anything. With the new lookup the host is the activity, the cast succeeds and its `onDismiss()` runs. This applies whether or not `dismissWhenEmpty` is set, so it is a visible change for such an activity, and the task asks for it. If the activity does not implement the interface, the cast gives null and the call is still harmless.

Several comments would become false and have to follow. The header says that any other result asks the parent to dismiss, which should now speak of the host and mention the choice. The comment on `handleResult` claims that a Success without widgets changes nothing, and the one inside `dismiss()` says that only a parent fragment is notified. Each of them should describe the new rule at the place where it is decided.

Tests should pin down the default first: with only the config passed, an empty list and null widgets both leave `onDismiss()` uncalled. With the option on, both cases should call it once, and a list with one widget should not call it. For the lookup I want three hosts after an error: a listening parent fragment, a parent fragment that does not listen inside a listening activity, and a listening activity with no parent fragment. Only the first and the third should be told. A recreation test would confirm that the option survives in the arguments.

@@ -3,7 +3,9 @@
  * the arguments under "data". onCreateView builds the binding, view model and share helper, and
  * onViewCreated sets up the list and observers before calling init, so results reach observers
  * that are already registered. A successful result fills the adapter, any other result asks the
- * parent to dismiss, and each app config result starts a share invite.
+ * host to dismiss, and each app config result starts a share invite. The host is the parent
+ * fragment or, without one, the activity. It can choose in newInstance to be asked to dismiss
+ * after a successful result without widgets too; that choice also travels in the arguments.
  */
 package unnamed
 
@@ -22,13 +24,25 @@
 class ReferralNudgeFragment : CallbackForwardingBase() {
 
     companion object {
+        private const val ARG_DATA = "data"
+        private const val ARG_DISMISS_WHEN_EMPTY = "dismiss_when_empty"
+
         /**
-         * getNudgeConfig reads the config back from this key; a null config is stored as is.
+         * getNudgeConfig reads the config back from ARG_DATA; a null config is stored as is.
+         *
+         * With dismissWhenEmpty set, a successful result without widgets asks the host to dismiss.
+         * By default the nudge stays open in that case. The choice is kept in the arguments, so it
+         * survives recreation of the fragment.
          */
-        fun newInstance(data: HomeReferralNudgeConfig?) = ReferralNudgeFragment()
+        @JvmOverloads
+        fun newInstance(
+            data: HomeReferralNudgeConfig?,
+            dismissWhenEmpty: Boolean = false
+        ) = ReferralNudgeFragment()
             .apply {
                 arguments = Bundle().apply {
-                    putParcelable("data", data)
+                    putParcelable(ARG_DATA, data)
+                    putBoolean(ARG_DISMISS_WHEN_EMPTY, dismissWhenEmpty)
                 }
             }
     }
@@ -39,7 +53,14 @@
     private lateinit var navigator: ReferralShareHelper
 
     private fun getNudgeConfig(): HomeReferralNudgeConfig? {
-        return arguments?.getParcelable("data")
+        return arguments?.getParcelable(ARG_DATA)
+    }
+
+    /**
+     * False unless the host chose otherwise in newInstance.
+     */
+    private fun shouldDismissWhenEmpty(): Boolean {
+        return arguments?.getBoolean(ARG_DISMISS_WHEN_EMPTY, false) ?: false
     }
 
     /**
@@ -50,6 +71,18 @@
             layoutManager = LinearLayoutManager(context)
             referralAdapter = ReferralNudgeAdapter(context, viewModel.getAppConfigNotifier())
             adapter = referralAdapter
+        }
+    }
+
+    /**
+     * Null widgets leave the adapter as it is, while an empty list is still passed on to it. In
+     * both cases the host is asked to dismiss if it chose that in newInstance.
+     */
+    private fun showWidgets(config: HomeReferralNudgeConfig?) {
+        val widgets = config?.data?.widgets
+        widgets?.let { referralAdapter.setItems(it) }
+        if (widgets.isNullOrEmpty() && shouldDismissWhenEmpty()) {
+            dismiss()
         }
     }
 
@@ -64,13 +97,11 @@
     }
 
     /**
-     * A Success without widgets changes nothing; Error or any other state, including null, leads
-     * to dismiss.
+     * A Success goes to showWidgets; Error or any other state, including null, leads to dismiss.
      */
     private fun handleResult(resource: Resource<HomeReferralNudgeConfig>?) {
         when (resource) {
-            is Resource.Success ->
-                resource.data?.data?.widgets?.let { referralAdapter.setItems(it) }
+            is Resource.Success -> showWidgets(resource.data)
             is Resource.Error -> dismiss()
             else -> dismiss()
         }
@@ -81,10 +112,20 @@
 
     override fun requiresLogin(): Boolean = false
 
+    /**
+     * Asks the host to close the nudge; nothing happens if the host is no OnDismissListener.
+     */
     fun dismiss() {
-        // Only a parent fragment that implements OnDismissListener is notified; with no parent,
-        // nothing happens.
-        parentFragment.let { if(it is OnDismissListener) it.onDismiss() }
+        findDismissListener()?.onDismiss()
+    }
+
+    /**
+     * A parent fragment is always the host, even if it does not listen. The activity is asked
+     * only when there is no parent fragment.
+     */
+    private fun findDismissListener(): OnDismissListener? {
+        val host: Any? = parentFragment ?: activity
+        return host as? OnDismissListener
     }
 
     override fun onCreateView(
